When a hand ends and the card-type name is shown, the room hint is blanked and never comes back. The permanent hint stays empty until some later code happens to set a new one. A hint set while the card type is showing is drawn on top of it in the same spot. Two card types shown within two seconds of each other overlap as well. The label's hold action also points at a different spot from the one it is placed at. The card type should briefly take the hint's place, then the latest hint text should return.

Today `showCardType` starts by calling `roomHint.setText("")`. It then builds a new `ObjTextSprite` with the hint's paint, padding and position, gives it a two-second `ActionStill` and appends it to `textSprites`. When that action ends, the sprite reports inactive and the sweep at the end of `doUpdate` drops it. Nothing restores the hint text, so the fixed hint spot stays blank. It stays blank until the activity calls `showRoomHint` again, which may be a long time away. The method's own javadoc admits this ("The hint stays blank after this sprite expires until showRoomHint sets it again"). The file header, though, describes the hint as the overlay "that stays on screen". The permanent hint quietly disappears after every showdown, and that is a defect, not a design.

There are two related collisions in the same spot. First, `showRoomHint` calls `roomHint.setText(strHint)` unconditionally. If the activity pushes a new hint while the card-type label is still up, both texts are drawn at `GameResMgr.roomHintPoint`. `doDraw` paints the list first and the room hint last, so the hint covers the card type, with two semi-transparent backgrounds of different widths stacked. Second, a second `showCardType` within two seconds appends another label at the same point while the first is still alive, so two card names overlap.

There is also a mismatch in the label's position. `setPosition` puts the label at `GameResMgr.roomHintPoint`. The hold action, however, is built as `new ActionStill(GameResMgr.winnerCardTypePoint, ...)`. The level-up methods hand `ActionStill` the point the sprite should rest at (`end`), so the action probably keeps the sprite at the point it was given. The label would then jump from the hint's spot to `winnerCardTypePoint` on its first update. That contradicts the javadoc, which says the label "appears in the hint's place". I will make the action hold at `roomHintPoint` too, so the label really stands in for the hint.

For the restore, I need to know the hint text to put back. I could ask `roomHint` for its current text, but nothing in this class reads text back from an `ObjTextSprite`. Also, by the time the card type expires, the text has already been blanked. Tracking the latest value in this class is simpler and more honest. Every call to `showRoomHint` records its argument in a new field, and `clear()` resets that field to empty, matching how it blanks the hint itself. I also keep a reference to the card-type sprite currently on screen, or null when none is shown.

With those two pieces, the fix follows. `showRoomHint` always records the text and still calls `setVisible(true)` as before. It applies the text to `roomHint` only when no card-type label is holding the spot. Otherwise the text waits. At the end of `doUpdate`, after the existing sweep, a tracked label that is no longer active is forgotten and the recorded hint text is written back. This happens in the same update that removed the label, so assuming draw follows update, there is no blank frame in between.

`showCardType` keeps blanking the hint, as it does today. If a previous card-type label is still tracked, it is removed from `textSprites` before the new one is added, so the newer name replaces the older one instead of sitting on top of it. This removal happens outside any iteration over the list, so it cannot upset an iterator. Once the new label is in the list, the reference is updated to point at it.

I considered giving the label a longer-lived reference, and I considered moving the card type into `roomHint` itself with a timer. The second option would need time bookkeeping that `ActionStill` already does for free. It would also change how the card-type label is swept, which the rest of the class relies on. Keeping the label as an ordinary list sprite and only watching its `isActive()` reuses the existing lifecycle and needs no new timing code.

There are some edge cases. `clear()` drops the whole list. If it did not also forget the tracked label, a later `showRoomHint` would wrongly believe a card type is still on screen and withhold the hint forever, because the sweep would never see that sprite again. So `clear()` resets both new fields. A `showRoomHint` call that arrives after the label turns inactive but before the sweep runs is harmless: the field already holds the new text, and `doUpdate` writes exactly that value back. Passing an empty string, or even null, to `showRoomHint` is stored and restored as given. That matches what `setText` receives today, so callers see no new behaviour there.

Take a first example: `showRoomHint("Waiting for players")` and then `showCardType(t)`. Today the hint is blanked, the card name is shown and probably pulled to `winnerCardTypePoint`. Two seconds later the sprite is swept and the hint spot shows nothing. With the change, the card name sits at `roomHintPoint` for the same two seconds (`WIN_ANIM_STILL_TIME * 2`). In the update that sweeps it, "Waiting for players" returns.

A second example: `showCardType(a)` at time 0 and `showCardType(b)` at time 1. Today both labels live in the list between 1 and 2 seconds and overlap, and `a` is drawn under `b`. With the change, `a` is removed when `b` arrives, `b` holds until 3 seconds, and then the recorded hint comes back. If `showRoomHint("Next hand")` is called at 1.5 seconds, today it draws over `b` immediately. With the change it appears only when `b` expires.

The activity constructs the sprite, feeds it `doUpdate` and `doDraw`, and calls `showRoomHint` with new hints. All those calls keep their signatures and keep working. The only visible differences are that the hint text returns after a card type, that a hint set during a card type is deferred rather than overlapped, and that the label stays at the hint's point. The header comment and the javadocs on `showCardType` and `showRoomHint` need rewording to match.

A test should pin down a few things. After `showRoomHint(h)`, `showCardType(x)` and enough `doUpdate` time to pass two seconds, the room hint text equals `h` and the list no longer holds the label. A `showRoomHint` made mid-label is applied only after expiry. Two quick `showCardType` calls leave a single card-type sprite in the list. After `clear()`, a following `showRoomHint` applies its text immediately.

@@ -4,7 +4,8 @@
  * once and places the room hint at a fixed point. Each add, play and show method builds an
  * ObjTextSprite, gives it a move or still action, and appends it to one shared list. doUpdate
  * advances every sprite and then drops the inactive ones, and doDraw paints the list in insertion
- * order with the room hint last, on top.
+ * order with the room hint last, on top. While the card-type label is up it takes the room hint's
+ * place; once it expires, doUpdate puts back the latest hint text.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -45,6 +46,15 @@
      */
     private List<ObjTextSprite> textSprites = new LinkedList<ObjTextSprite>();
     private ObjTextSprite roomHint = null;
+    /**
+     * The card-type label currently standing in the room hint's place, or null when none is shown.
+     */
+    private ObjTextSprite cardTypeSprite = null;
+    /**
+     * Latest text passed to showRoomHint; written back to the room hint once the card-type label
+     * expires.
+     */
+    private String roomHintText = "";
 
     private Paint roomHintPaint;
     private Paint roomHintBgPaint;
@@ -128,7 +138,9 @@
     
     public void clear() {
         roomHint.setText("");
+        roomHintText = "";
         textSprites.clear();
+        cardTypeSprite = null;
     }
 
     @Override
@@ -153,6 +165,13 @@
                 }
             }
         } while (repeat);
+
+        // The card-type label has expired and been swept out: give its place back to the room hint
+        // in the same update, so the spot is not left blank.
+        if (cardTypeSprite != null && !cardTypeSprite.isActive()) {
+            cardTypeSprite = null;
+            roomHint.setText(roomHintText);
+        }
     }
 
     @Override
@@ -283,11 +302,16 @@
 
     /**
      * Blanks the room hint and shows the card-type name with the hint's paints, padding and
-     * position, so it appears in the hint's place. The hint stays blank after this sprite expires
-     * until showRoomHint sets it again.
+     * position, so it appears in the hint's place. A card-type label still showing from an earlier
+     * call is replaced. When this label expires, the latest room hint text is shown again.
      */
     public void showCardType(int cardType) {
         roomHint.setText("");
+
+        // A label still showing from an earlier call is replaced, not stacked under the new one.
+        if (cardTypeSprite != null) {
+            textSprites.remove(cardTypeSprite);
+        }
 
         String strCardType = CardUtil.getCardTypeString(cardType);
         ObjTextSprite txtCardType = new ObjTextSprite(strCardType, roomHintPaint);
@@ -297,18 +321,25 @@
         txtCardType.setPosition(GameResMgr.roomHintPoint);
         txtCardType.setVisible(true);
 
-        // Held for WIN_ANIM_STILL_TIME * 2 = 2 s, after which the sweep in doUpdate removes it.
-        ActionBase actionText = new ActionStill(GameResMgr.winnerCardTypePoint, WIN_ANIM_STILL_TIME * 2);
+        // Held at the room hint's point for WIN_ANIM_STILL_TIME * 2 = 2 s, after which the sweep
+        // in doUpdate removes it and the room hint text comes back.
+        ActionBase actionText = new ActionStill(GameResMgr.roomHintPoint, WIN_ANIM_STILL_TIME * 2);
         txtCardType.runAction(actionText);
         textSprites.add(txtCardType);
+        cardTypeSprite = txtCardType;
     }
 
     /**
      * Replaces the permanent hint text. An empty string leaves the hint with no visible text.
+     * While a card-type label holds the hint's place, the new text is kept and shown once the
+     * label expires.
      */
     public void showRoomHint(String strHint) {
-        roomHint.setText(strHint);
+        roomHintText = strHint;
         roomHint.setVisible(true);
+        if (cardTypeSprite == null) {
+            roomHint.setText(strHint);
+        }
     }
 
 }
